The veil's mist ignores everyone who walks through it. A player or mob can run straight across and the ground sheet, banks, rim and lights all draw as if nobody were there, so the cloud reads as a flat overlay.

Walkers should leave a visible wake. Around their track the sheet, the banks and the foot of the rim thin out, while wisps, ribbon-wraiths and motes are pushed aside and motes are stirred upward. The gap should open quickly and close within a few seconds. Spectators, invisible creatures and anything well above the ground leave no wake. Undisturbed mist must look as it does today.

Every layer of the mist is a function of the veil, a grid cell and the time. In the sheet, a corner's opacity is `fill` times a column factor times the layer's strength, and then a `near` factor for the camera's height. A bank multiplies coverage, closeness, its own envelope and a distance fade. Nothing in those products knows about a creature standing in the cloud, so a mob crossing it changes nothing. The class comment even states the principle: nothing needs simulating ahead of rendering.

That principle is worth keeping for the mist itself, but a wake cannot be derived from a seed. Where somebody walked is history, so it has to be remembered. I want that memory as small as possible: a bounded queue of marks, each with a horizontal position, a radius and the game time it was made. Everything else, including how open the gap is at a given moment, stays a pure function of the mark and the render time, so it moves smoothly between ticks.

The tick already receives the veils and looks up the local player, so recording belongs there. For each living entity near the player I remember the last place a mark was considered, and once it has moved 0.6 blocks horizontally I lay marks along that stride. A creature that stands still lays none, so the mist settles back around it. I prefer this to parting the mist around current entity positions at render time, because that would move a hole along with the walker and leave no track behind.

Fast movement needs care. If a mount covers 1.4 blocks in one tick, a single mark at the end leaves a longer stride than a walk does, so I divide the stride: 1.4 over 0.6 truncates to two marks, each 0.7 apart. A jump of more than five blocks in one go is treated as a teleport. The remembered footing moves to the new place, but no track is drawn between the two points.

Who counts matters too. Spectators have no body, so they are skipped. Invisible creatures are skipped as well, since a trail in the mist would give them away. A walker must be within a block of the veil's radius and less than two blocks from the ground height under it, which lets an ordinary hop keep its track while someone flying overhead leaves none. `ground` already answers that question for the column, so I reuse it instead of probing again.

The radius is 1.5 blocks plus half the creature's width, capped at 3.5 so that a very large creature does not clear the whole veil. A body 0.6 wide gets a radius of about 1.8. Within it, a smoothstep takes the hole from full at the centre to zero at the edge. Over time the hole opens across four ticks, so it does not pop into view, and closes by sixty ticks, which is three seconds at the normal tick rate.

The sheet is the awkward layer. It is drawn as one quad per cell with opacity at four corners only, and a cell is two blocks wide. A mark in the middle of a cell is about 1.41 blocks from every corner, where a hole of radius 1.8 is only about 0.12 open. Multiplying the corner values alone would make the sheet hardly react, and the effect would flicker as the walker moved between corners and centres. So a cell that a wake touches has to be divided more finely.

I split a touched cell into four quads a side. Height and base opacity are blended from the existing four corners, and only the wake itself is sampled at the new points. I deliberately do not ask for the ground at the new points, because an intermediate column could be a step higher and the outer edge would no longer meet the neighbouring cell. With blending, the outer edges remain the same straight lines. The touch test measures from the mark to the cell's rectangle, so if a shared edge lies inside a hole, both cells are divided and their opacities agree along it.

Take a cell where all four corners have a final opacity of 0.40 and a mark lies at its exact centre. Today the centre is drawn at 0.40 whatever walks there. With the wake at thirty ticks old, the time factor is 0.5 and the deepest thinning is 0.85, so the centre is reduced by 0.425 and draws at 0.23. At four ticks old the reduction is about 0.84 and the centre draws at roughly 0.064. At sixty ticks the factor is zero, the cell is no longer divided, and the value is 0.40 again.

The other layers need less. A bank fades as one card according to the gap at its centre, which suits such a soft shape. The rim is tall, so I thin only its two lower corners and leave the crown alone: walking through it opens a doorway without cutting the wall to its top. For a settled rim card at full presence and full fades, all four corners are 0.30 today. With a thirty-tick-old mark at its centre, the feet go to about 0.17 and the crown stays at 0.30.

Lights should move instead of fading. Each mark pushes a point away from its centre in proportion to the offset, so a point exactly on the track gets no push and there is no undefined direction to handle. A point 0.9 blocks from a single thirty-tick-old mark of radius 1.8 moves about 0.15 blocks. Marks along a track add up, which strengthens the sideways push while much of the push along the track cancels, and the total is capped at 1.2 blocks. Wisps and ribbon-wraiths use this for every sample, so their tails bend around the track. Motes get it too, plus a small lift.

For opacity I take the strongest mark and not the sum, because overlapping marks from one walk would otherwise saturate the gap and make its width depend on walking speed. The queue holds at most 160 marks and drops the oldest when full. Only walkers within 48 blocks of the player are recorded, so distant mobs do not use up the room. For the sheet, most cells cost only the touch test, and the finer sampling is paid only where a wake lies.

The lifetime of this state has to follow the rest of the class. The gear client already calls `clear`, so marks and footings are dropped there, and they are also dropped when no veils remain. Footings of creatures that have left the mist are pruned each tick, so the map does not grow and someone returning later does not draw a line from where they last were. Neither `tick`, `clear` nor `render` changes its signature. The class comment has to admit the one exception to its deterministic claim.

Undisturbed mist is the main thing a test should pin. With no marks, the push returns the same point and the gap is zero, and an undivided cell blends at weights of exactly zero and one, so its corners keep their values. I would also check a mark at ages 0, 4, 30 and 60, the agreement of two neighbouring cells on a shared edge inside a hole, a standing creature laying no marks, and a leap over five blocks leaving none. The look itself, especially whether 0.85 is deep enough in moonlight, still has to be judged in the game.

@@ -8,9 +8,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -20,6 +24,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -36,7 +42,8 @@
  *
  * <p>Everything is random-looking but deterministic: each element is derived from the veil's
  * seed, its grid cell and the game time, with staggered lifetimes per cell, so nothing needs
- * simulating ahead of rendering.
+ * simulating ahead of rendering. The one exception is the wake left by whatever walks through:
+ * its marks are recorded as they happen, in {@link #tick}, and every layer gives way to them.
  */
 public final class VeilMist {
     /** Coverage sheet grid: one quad per 2×2 block cell. */
@@ -64,7 +71,57 @@
     private static final Map<Long, Double> GROUND = new HashMap<>();
     private static long groundStamp = Long.MIN_VALUE;
 
+    /** Quads per side that a two-block sheet cell is cut into where a wake touches it. */
+    private static final int SHEET_SPLIT = 4;
+    /** Ticks a wake takes to open, and its whole lifetime until the mist has closed again. */
+    private static final int WAKE_OPEN = 4;
+    private static final int WAKE_LIFE = 60;
+    /** Horizontal distance a walker covers between two marks. */
+    private static final double WAKE_STEP = 0.6;
+    /** A longer leap than this in one go is a teleport and leaves no track. */
+    private static final double WAKE_JUMP = 5;
+    /** Half-width of the gap around a walker, before adding half its body; and the widest gap. */
+    private static final double WAKE_RADIUS = 1.5;
+    private static final double WAKE_WIDEST = 3.5;
+    /** Feet must be this close to the ground to stir the mist: a hop does, flying over doesn't. */
+    private static final double WAKE_HEIGHT = 2;
+    /** Share of the mist missing in the middle of a fresh wake. */
+    private static final double WAKE_DEPTH = 0.85;
+    /** Farthest a wake moves a wisp, ribbon or mote sideways, in blocks. */
+    private static final double WAKE_PUSH = 1.2;
+    /** How far motes are kicked up in the middle of a wake. */
+    private static final double WAKE_LIFT = 0.6;
+    /** Only walkers this close to the player are tracked, and only so many marks are kept. */
+    private static final double WAKE_RANGE = 48;
+    private static final int WAKE_MAX = 160;
+
+    /** One mark of a track through the mist: a round gap that opens, then heals. */
+    private record Wake(double x, double z, double radius, long born) {
+        /** How much of the gap a column lies in: 1 at the centre, 0 from the edge outward. */
+        double hole(double px, double pz) {
+            double dx = px - x, dz = pz - z;
+            double sqr = dx * dx + dz * dz;
+            if (sqr >= radius * radius) return 0;
+            double q = Math.sqrt(sqr) / radius;
+            return 1 - q * q * (3 - 2 * q);
+        }
+
+        /** How open the gap is now: a quick swell, then a slow close. */
+        double strength(double now) {
+            double age = now - born;
+            double left = Math.clamp(1 - age / WAKE_LIFE, 0.0, 1.0);
+            return Math.clamp(age / WAKE_OPEN, 0.0, 1.0) * left * left * (3 - 2 * left);
+        }
+    }
+
+    /** Marks still healing, oldest first. */
+    private static final Deque<Wake> WAKES = new ArrayDeque<>();
+    /** Where each walker in the mist last left a mark, keyed by entity id. */
+    private static final Map<Integer, Vec3> FOOTING = new HashMap<>();
+
     public static void clear() {
+        WAKES.clear();
+        FOOTING.clear();
         GROUND.clear();
         NEXT_HOUND.clear();
         groundStamp = Long.MIN_VALUE;
@@ -90,12 +147,99 @@
 
     private VeilMist() {}
 
-    /** Per-tick upkeep: the ground cache, hounds spawned around each veil's rim, and ambient
-     *  glow particles around the player. */
+    // ---- wakes --------------------------------------------------------------
+
+    /** Retires healed marks and lays new ones behind everything walking through the mist. */
+    private static void stir(ClientLevel level, List<WhiteVeilClient.Drawn> veils, Vec3 eye, long now) {
+        while (!WAKES.isEmpty() && now - WAKES.peekFirst().born() >= WAKE_LIFE) WAKES.removeFirst();
+
+        Set<Integer> walking = new HashSet<>();
+        for (Entity e : level.entitiesForRendering()) {
+            // A track would give an invisible creature away, so it leaves none.
+            if (!(e instanceof LivingEntity) || e.isSpectator() || e.isInvisible()) continue;
+            Vec3 at = e.position();
+            if (at.distanceToSqr(eye) > WAKE_RANGE * WAKE_RANGE || !wading(level, veils, at)) continue;
+            walking.add(e.getId());
+            Vec3 last = FOOTING.putIfAbsent(e.getId(), at);
+            if (last == null) continue;
+            double step = Math.hypot(at.x - last.x, at.z - last.z);
+            if (step < WAKE_STEP) continue;
+            FOOTING.put(e.getId(), at);
+            if (step > WAKE_JUMP) continue;
+
+            double radius = Math.min(WAKE_WIDEST, WAKE_RADIUS + e.getBbWidth() * 0.5);
+            // Fast movers get several marks a tick, so their track has no gaps.
+            int marks = (int) (step / WAKE_STEP);
+            for (int m = 1; m <= marks; m++) {
+                Vec3 mark = last.lerp(at, (double) m / marks);
+                if (WAKES.size() >= WAKE_MAX) WAKES.removeFirst();
+                WAKES.addLast(new Wake(mark.x, mark.z, radius, now));
+            }
+        }
+        // Whoever left the mist starts a fresh track when it comes back.
+        FOOTING.keySet().retainAll(walking);
+    }
+
+    /** Whether feet at this spot are down in some veil's mist. */
+    private static boolean wading(ClientLevel level, List<WhiteVeilClient.Drawn> veils, Vec3 at) {
+        for (WhiteVeilClient.Drawn d : veils) {
+            double reach = WhiteVeilMath.radius(d.age()) + 1;
+            if (Math.hypot(at.x - d.centre().x, at.z - d.centre().z) > reach) continue;
+            if (Math.abs(at.y - ground(level, at.x, at.z, d.centre().y)) < WAKE_HEIGHT) return true;
+        }
+        return false;
+    }
+
+    /** Share of the mist missing at a column, 0 where nothing walked. The strongest mark wins:
+     *  summing the overlapping marks of one walk would tie the gap's width to walking speed. */
+    private static double parting(double x, double z, double now) {
+        double open = 0;
+        for (Wake w : WAKES) {
+            double hole = w.hole(x, z);
+            if (hole > 0) open = Math.max(open, hole * w.strength(now));
+        }
+        return open * WAKE_DEPTH;
+    }
+
+    /** Whether any open wake reaches into the square cell with this low corner. */
+    private static boolean stirred(double x, double z, double size, double now) {
+        for (Wake w : WAKES) {
+            double dx = Math.clamp(w.x(), x, x + size) - w.x();
+            double dz = Math.clamp(w.z(), z, z + size) - w.z();
+            if (dx * dx + dz * dz < w.radius() * w.radius() && w.strength(now) > 0) return true;
+        }
+        return false;
+    }
+
+    /** A floating point moved out of the way of the wakes around it. The push grows from zero
+     *  at a mark's centre, so nothing jumps sides as a walker passes under it. */
+    private static Vec3 shoved(Vec3 at, double now) {
+        double px = 0, pz = 0;
+        for (Wake w : WAKES) {
+            double hole = w.hole(at.x, at.z);
+            if (hole <= 0) continue;
+            double push = hole * w.strength(now) * WAKE_PUSH / w.radius();
+            px += (at.x - w.x()) * push;
+            pz += (at.z - w.z()) * push;
+        }
+        if (px == 0 && pz == 0) return at;
+        double over = Math.max(1, Math.hypot(px, pz) / WAKE_PUSH);
+        return at.add(px / over, 0, pz / over);
+    }
+
+    /** Bilinear blend of four quad corners, in the order the sheet lists them. */
+    private static double blend(double[] v, double s, double t) {
+        return v[0] * (1 - s) * (1 - t) + v[1] * s * (1 - t) + v[2] * s * t + v[3] * (1 - s) * t;
+    }
+
+    /** Per-tick upkeep: the ground cache, hounds spawned around each veil's rim, the wakes of
+     *  whatever walks through, and ambient glow particles around the player. */
     public static void tick(ClientLevel level, List<WhiteVeilClient.Drawn> veils) {
         long now = level.getGameTime();
-        // No veils left: drop the cached columns and hound clocks.
+        // No veils left: drop the cached columns, hound clocks and wakes.
         if (veils.isEmpty()) {
+            WAKES.clear();
+            FOOTING.clear();
             if (!GROUND.isEmpty()) GROUND.clear();
             NEXT_HOUND.clear();
             return;
@@ -128,6 +272,7 @@
         NEXT_HOUND.keySet().removeIf(id -> veils.stream().noneMatch(v -> v.veil().owner().equals(id)));
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
+        stir(level, veils, player.position(), now);
         for (int i = 0; i < FrostFx.count(2); i++) {
             Vec3 at = player.position().add((random.nextDouble() - 0.5) * 14,
                 1 + random.nextDouble() * 4, (random.nextDouble() - 0.5) * 14);
@@ -243,14 +388,31 @@
                         any |= a[k] > 0.002f;
                     }
                     if (!any) continue;
+                    double[] ys = new double[4];
+                    double[] alphas = new double[4];
                     for (int k = 0; k < 4; k++) {
-                        double y = gy[k] + height + wave * 0.12
+                        ys[k] = gy[k] + height + wave * 0.12
                             * Math.sin(fx[k] * 0.29 + fz[k] * 0.21 + now * 0.022);
                         // Thinner when the camera is close to a layer's own plane, where
                         // edge-on alpha stacks and reads solid.
-                        float near = (float) Math.clamp((Math.abs(cam.y - y) - 0.15) / 0.9, 0.25, 1.0);
-                        FrostFx.corner(out, pose, fx[k], y, fz[k], (float) (fx[k] / scale + su), (float) (fz[k] / scale + sv),
-                            lr, lg, lb, a[k] * near, BRIGHT, true);
+                        float near = (float) Math.clamp((Math.abs(cam.y - ys[k]) - 0.15) / 0.9, 0.25, 1.0);
+                        alphas[k] = a[k] * near;
+                    }
+                    // A wake can fall between the corners of a cell, so cells it touches are cut
+                    // finer. Height is blended, not probed again: the cell's outer edges stay
+                    // straight and keep meeting the uncut neighbours.
+                    int split = stirred(x, z, SHEET_CELL, now) ? SHEET_SPLIT : 1;
+                    for (int p = 0; p < split * split; p++) {
+                        for (int k = 0; k < 4; k++) {
+                            double s = (double) (p % split + (k == 1 || k == 2 ? 1 : 0)) / split;
+                            double t = (double) (p / split + (k >= 2 ? 1 : 0)) / split;
+                            double vx = x + s * SHEET_CELL, vz = z + t * SHEET_CELL;
+                            double va = blend(alphas, s, t);
+                            if (split > 1) va *= 1 - parting(vx, vz, now);
+                            FrostFx.corner(out, pose, vx, blend(ys, s, t), vz,
+                                (float) (vx / scale + su), (float) (vz / scale + sv),
+                                lr, lg, lb, (float) va, BRIGHT, true);
+                        }
                     }
                 }
             }
@@ -298,7 +460,8 @@
                 float near = (float) Math.clamp((dist - 3.5) / 4.0, 0.0, 1.0);
                 float env = (float) Math.sin(Math.PI * u);
                 float a = (float) (0.20 + 0.10 * grain(seed, i, j, 146)) * (float) f * near * env
-                    * FrostFx.distanceFade(dist, BANK_RANGE - 12, BANK_RANGE);
+                    * FrostFx.distanceFade(dist, BANK_RANGE - 12, BANK_RANGE)
+                    * (float) (1 - parting(x, z, now));
                 if (a <= 0.003f) continue;
 
                 // Face the camera but stand the card upright — a fog bank, not a hovering panel.
@@ -353,10 +516,12 @@
             float near = (float) Math.clamp((dist - 2) / 4.0, 0.0, 1.0);
             float a = (float) ((spreading ? 0.42 : 0.30) * d.presence()) * near * FrostFx.distanceFade(dist, 56, 80);
             if (a <= 0.003f) continue;
-            FrostFx.corner(out, pose, x - side.x, gy, z - side.z, 0f, 1f, fr, fg, fb, a, BRIGHT, true);
+            // Walking through opens the foot of the sheet; the crown above stays whole.
+            float foot = a * (float) (1 - parting(x, z, now));
+            FrostFx.corner(out, pose, x - side.x, gy, z - side.z, 0f, 1f, fr, fg, fb, foot, BRIGHT, true);
             FrostFx.corner(out, pose, x - side.x + lean.x, gy + height, z - side.z + lean.z, 0f, 0f, fr, fg, fb, a, BRIGHT, true);
             FrostFx.corner(out, pose, x + side.x + lean.x, gy + height, z + side.z + lean.z, 1f, 0f, fr, fg, fb, a, BRIGHT, true);
-            FrostFx.corner(out, pose, x + side.x, gy, z + side.z, 1f, 1f, fr, fg, fb, a, BRIGHT, true);
+            FrostFx.corner(out, pose, x + side.x, gy, z + side.z, 1f, 1f, fr, fg, fb, foot, BRIGHT, true);
         }
     }
 
@@ -406,8 +571,9 @@
                     double lat = sway * Math.sin(age * swayRate + ph)
                         + 0.35 * sway * Math.sin(age * swayRate * 2.3 + ph * 1.7);
                     double rise = 0.4 * Math.sin(age * swayRate * 1.3 + ph * 0.6);
-                    Vec3 p = new Vec3(start.x + cx * speed * age - cz * lat, gy + height + rise,
-                        start.z + cz * speed * age + cx * lat);
+                    // Each sample gives way on its own, so the tail bends around a wake.
+                    Vec3 p = shoved(new Vec3(start.x + cx * speed * age - cz * lat, gy + height + rise,
+                        start.z + cz * speed * age + cx * lat), now);
                     // The tail fades toward its end, outside the mist and with distance.
                     float taper = 1f - (float) q / TRAIL;
                     alphas[m] = alpha * taper * taper * (float) Math.min(1, fill(d, p.x, p.z) * 1.5)
@@ -441,7 +607,7 @@
                 double a = phase + t * rate;
                 double rr = radius * (1.0 + 0.12 * Math.sin(t * 0.03 + k)); // breathing orbit
                 double gx = c.x + Math.cos(a) * rr, gz = c.z + Math.sin(a) * rr;
-                Vec3 p = new Vec3(gx, c.y + height + bob * Math.sin(t * 0.04 + phase), gz);
+                Vec3 p = shoved(new Vec3(gx, c.y + height + bob * Math.sin(t * 0.04 + phase), gz), now);
                 float taper = 1f - (float) q / TRAIL;
                 alphas[n] = alpha * taper * taper * FrostFx.distanceFade(p.distanceTo(cam), 30, 48);
                 pts[n++] = p;
@@ -469,7 +635,8 @@
                 if (f <= 0.05) continue;
                 double y = ground(level, x, z, d.centre().y) + 0.3 + grain(s, i, j, 154) * 2.8
                     + 0.3 * Math.sin(t * 0.05 + grain(s, i, j, 155) * 6.0);
-                Vec3 p = new Vec3(x, y, z);
+                // Motes are kicked up as well as aside.
+                Vec3 p = shoved(new Vec3(x, y + WAKE_LIFT * parting(x, z, now), z), now);
                 double dist = p.distanceTo(cam);
                 if (dist > MOTE_RANGE || dist < 0.6) continue;
                 double env = Math.sin(Math.PI * u);
